When the prescriptions screen reloads its data, it hands the adapter a new list through `setPrescriptions`, but nothing tells the RecyclerView that the data changed. The rows on screen keep showing the old prescriptions, section headers can be wrong, and a shorter list can make the RecyclerView crash when it later binds or scrolls. Taps are also unreliable: a row reports the position and prescription it had when it was last bound, not what it shows now. Replacing the list should refresh the display, and a tap should always report the row's current data.

`setPrescriptions` only swaps the field. Its own comment admits that the adapter is not notified. From then on `getItemCount` reports the new size, but the RecyclerView still holds bound views and cached positions for the old list. It has no reason to rebind anything, so the screen keeps showing the previous prescriptions until something else forces a layout pass.

The activity reloads through exactly this path. It fetches the existing adapter from the RecyclerView and calls `adapter.setPrescriptions(prescriptions)`, probably after fetching fresh data. That refresh currently has no visible effect.

Consider an example. The adapter starts with five prescriptions, two current and three archived, and the activity then passes a list of three. `getItemCount` immediately answers 3, while the RecyclerView still believes there are five rows. When it next lays out or scrolls, it can ask `onBindViewHolder` for position 3 or 4. `prescriptions.get(position)` then throws, or the RecyclerView detects the inconsistency itself and throws.

Even when the sizes match, the rows are stale. The section header decision in `onBindViewHolder` compares each row's `archived` flag with the row before it. Rows are not rebound, so a header computed against the old neighbours stays visible above a row whose group has changed.

The click handling has a related weakness. When a listener was supplied, each call to `onBindViewHolder` installs a new anonymous `OnClickListener` that captures the `position` argument and the `prescription` object from that bind. The listener keeps reporting those two values until the holder is bound again.

Combined with the missing notification, a tap on a row after `setPrescriptions` reports the old position together with the old `Prescription` object. The caller probably treats that position as an index into its own, new list, so the two values disagree with each other. With the five-to-three example, tapping the fifth row yields position 4, which does not exist in the new data at all.

Even with a proper refresh, capturing the bind-time position is the pattern the RecyclerView documentation warns against. The holder's adapter position is the value that stays correct between binds.

The fix therefore has two parts. First, `setPrescriptions` calls `notifyDataSetChanged()` right after storing the list, and its javadoc and the misleading comment are updated to say so. I consider a finer-grained update computed with `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package. However, `Prescription` offers no field that I can rely on as a stable identity, and comparing object references would treat every freshly loaded list as entirely new. That brings no real gain over a full refresh.

A full refresh also has a useful property for the headers. Every row is rebound, so each header flag is recomputed against its actual neighbour in the new list. Item-level notifications would leave a neighbour's header untouched when its predecessor changes group.

Second, the click listener moves from `onBindViewHolder` into `onCreateViewHolder`. It is attached once per holder, and only when a listener was supplied, matching today's null check. At click time it reads `holder.getAdapterPosition()` and looks the prescription up in the current `prescriptions` field.

It skips the click when the position is `RecyclerView.NO_POSITION`. That happens right after `notifyDataSetChanged()` and before the next layout pass, when the row's content is about to change. It also skips the click if the position is not below the current list size, as a cheap safety check.

The listener is still invoked as `onItemClick(position, prescription)`, so the activity's implementation keeps compiling and receives the same kinds of values. The difference is that both values now describe the row as it currently is.

The block in `onBindViewHolder` that set the listener is removed. Binding now only fills the views, which also avoids allocating a new listener object for every bind. The `final` modifiers on the parameters and locals can stay and are harmless.

Nothing else in the binding changes. The header rule, `getStateIcon`, and the text built from `R.string.sent`, the formatted date and `getNameByCip` all keep producing exactly what they produce today.

The constructor path is unaffected. A list passed at construction time is displayed on the first layout, as before. Passing the same list instance again through `setPrescriptions`, after mutating it in place, also refreshes now, which is probably what a caller doing that expects.

A test should pin down three behaviours. Calling `setPrescriptions` with a shorter list must leave the RecyclerView showing exactly the new rows, without an exception. With a list of two current prescriptions followed by one archived, the headers must read current above the first row and archived above the third. A click on the third row must report position 2 and the archived prescription, also after the list has been replaced by one with a different order.

@@ -35,7 +35,23 @@
     public PrescriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.list_item_prescription, parent, false);
-        return new PrescriptionViewHolder(view);
+        final PrescriptionViewHolder holder = new PrescriptionViewHolder(view);
+
+        if (listener != null) {
+            // The click is resolved against the current list when it happens, so the
+            // reported position and prescription always match what the row shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= prescriptions.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position, prescriptions.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -53,24 +69,19 @@
         holder.bind(context, prescription, position == 0
                 || prescriptions.get(position - 1).archived != prescription.archived);
 
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, prescription);
-                }
-            });
-        }
     }
 
     /**
-     * This method replaces all prescriptions in the adapter
+     * This method replaces all prescriptions in the adapter and refreshes
+     * every displayed row, including the section headers
      *
      * @param prescriptions a list of {@link Prescription}s to be displayed
      */
     public void setPrescriptions(List<Prescription> prescriptions) {
-        // The adapter is not notified here.
         this.prescriptions = prescriptions;
+        // Every row is rebound so that section headers, which depend on the
+        // previous row, are recomputed against the new list.
+        notifyDataSetChanged();
     }
 
     @Override
